The resolver tests run with a single saved organization, so none of them can tell a resolver that loads the right entity from one that returns whatever it loaded first. The caching wrapper in particular is only ever shown one target. It could hand the same cached instance back for every target, or mark every stub as resolved after the first call, and still pass. The lookup resolver is also only checked for what it refuses. The tests should cover a second organization, prove that each target is resolved and cached on its own, and show the lookup resolver accepting and resolving organization stubs.

Right now the setup saves one organization named "Acme" and keeps the instance the repository returns. Every test parses that instance's URI into a stub. The organization resolver test resolves the stub and checks the display name. The lookup test resolves the same stub through a map holding only the organization resolver, then checks that an invoice stub is refused. The cached test resolves one target twice, verifies a single delegate call and checks that an equal stub counts as resolved afterwards.

With only one entity in play, several wrong behaviours slip through. Suppose a caching wrapper keeps one slot instead of one entry per target. It would return the same Organization for any target and still pass: resolving the Acme target twice gives one delegate call and the identical instance. The same goes for a wrapper that answers isResolved true for every stub once anything has been resolved. That wrapper passes the final assertion too, because the only stub asked about is the one for the organization it resolved.

The lookup test has a similar blind spot. For the mapped organization type it only checks that resolving yields "Acme". It never asks supports or isResolved about an organization stub, so the positive side of the delegation is untested. The comment already says that for an unmapped invoice stub both answer false. The matching claim, that a mapped type answers through its resolver, is never pinned down. A lookup resolver that returned false from supports for every type would pass.

The remedy I want is a second saved organization with a different display name, "Beta", kept in its own field next to the first. The setup saves it the same way and keeps the returned instance, so its URI carries whatever identifier the repository assigned. The existing comment about keeping the returned instance covers both saves. The class header comment, which speaks of a saved organization and a stub built from its URI, needs to talk about two organizations and their stubs.

For the organization resolver test, I resolve the second stub directly and expect "Beta". Today the test only shows that resolving the Acme stub gives "Acme". Under the new lines, resolving the Beta stub must give "Beta", which rules out a resolver that ignores the URI's identifier. I keep the rest of that test as it is, including the check that an invoice stub is not supported.

In the lookup test I give the organization stub a local variable, so the same stub can be asked several questions. For this stub, supports must be true and isResolved must be false before resolving. After resolving, the result must still carry "Acme", and isResolved on the resolved Organization must be true. The invoice checks stay word for word, along with the IllegalStateException on resolve. I extend the comment so it states both halves: the mapped organization type answers through its resolver, while the unmapped invoice type still gets false, false and an exception. The isResolved-true answer probably comes from the lookup picking the resolver by the resolved entity's type and delegating. The organization resolver test already shows that resolver reports a loaded Organization as resolved.

The existing cached test gets one small sharpening. Besides the instance-type and identity checks, the first result must carry "Acme". As it stands, any Organization returned twice would satisfy the assertions, even an empty one.

The main addition is a new test for distinct targets. It spies on the real organization resolver exactly as the current cached test does and wraps the spy in a CachedEntityResolver. It builds two SubscriptionEntry instances, one targeting each organization. I type both as FlexEntityTarget, because the existing test deliberately passes the entry to the cache as a FlexEntityTarget and I want the same resolve overload. The steps run in order. First it resolves the Acme target. Then it asks whether the Beta stub is resolved, expecting false. Then it resolves the Beta target twice. Finally it asserts the display names, checks that the Beta result is not the Acme instance but is the same instance both times, verifies two delegate calls in total, and checks that the Beta stub now counts as resolved.

Take a one-slot cache as the example. Resolving Acme then Beta gives one delegate call and returns the Acme Organization for the Beta target. Under the new test that fails three times over: the display name is "Acme" instead of "Beta", isNotSameAs fails, and the count is one instead of two. A cache that answers isResolved true for any stub once it holds anything fails at the isResolved(otherStub) false check, because at that point it has resolved Acme. A correct per-target cache reaches the delegate once for Acme and once for Beta, which makes two calls. The repeated Beta resolve comes from the cache, so the count stays at two rather than three.

I considered folding the distinct-target checks into the existing cached test. That test's comments describe a single-target story, and mixing the two would blur which property failed. A separate test named for keeping targets apart reads better. It costs only a few repeated setup lines, the same spy and wrapper construction used just above it. The verify call uses any(FlexEntityTarget.class), as the existing test does, because the point is the total number of calls reaching the delegate. Which target each call carried already follows from the display names. No new imports are needed. Everything used is already imported or in the test's package, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
- * Runs against the application context with a saved organization and checks three resolvers. The
- * first is the organization resolver, which loads the entity a URI stub points at. The second is a
- * lookup resolver that delegates by the stub's type, and the third a caching wrapper that calls
- * its delegate once per target. Each test starts from a stub built from the saved organization's
- * URI, which is unresolved until a resolver replaces it with the stored Organization.
+ * Runs against the application context with two saved organizations and checks three resolvers.
+ * The first is the organization resolver, which loads the entity a URI stub points at. The second
+ * is a lookup resolver that delegates by the stub's type, and the third a caching wrapper that
+ * calls its delegate once per target. Each test starts from stubs built from the saved
+ * organizations' URIs, which are unresolved until a resolver replaces them with the stored
+ * Organization.
  */
 package com.garneto.events;
 
@@ -39,12 +40,17 @@
 
     private Organization organization;
 
+    private Organization otherOrganization;
+
     @Before
     public void saveOrganization() {
         organization = new Organization();
         organization.setDisplayName("Acme");
         // Keeps the instance the repository returns, whose URI the tests parse into stubs.
         organization = organizationRepository.save(organization);
+        otherOrganization = new Organization();
+        otherOrganization.setDisplayName("Beta");
+        otherOrganization = organizationRepository.save(otherOrganization);
     }
 
     @Test
@@ -55,17 +61,26 @@
         FlexEntity resolved = organizationEntityResolver.resolve(stub);
         assertThat(((Organization) resolved).getDisplayName()).isEqualTo("Acme");
         assertThat(organizationEntityResolver.isResolved(resolved)).isTrue();
+        // A second stub resolves to its own organization, not to the one loaded before it.
+        FlexEntity otherResolved = organizationEntityResolver.resolve(FlexEntityUtil.getByUri(otherOrganization.getUri()));
+        assertThat(((Organization) otherResolved).getDisplayName()).isEqualTo("Beta");
         assertThat(organizationEntityResolver.supports(FlexEntityUtil.getByUri("invoice:/1"))).isFalse();
     }
 
     @Test
     public void lookupResolverPicksTheResolverByType() {
         LookupEntityResolver lookup = new LookupEntityResolver();
-        // Only organization is mapped, so an invoice stub has no resolver: supports and isResolved
-        // both answer false, and resolve throws IllegalStateException.
+        // Only organization is mapped, so an organization stub answers through the organization
+        // resolver, while an invoice stub has no resolver: supports and isResolved both answer
+        // false, and resolve throws IllegalStateException.
         lookup.setResolverMap(Collections.singletonMap("organization", organizationEntityResolver));
 
-        assertThat(((Organization) lookup.resolve(FlexEntityUtil.getByUri(organization.getUri()))).getDisplayName()).isEqualTo("Acme");
+        FlexEntity stub = FlexEntityUtil.getByUri(organization.getUri());
+        assertThat(lookup.supports(stub)).isTrue();
+        assertThat(lookup.isResolved(stub)).isFalse();
+        FlexEntity resolved = lookup.resolve(stub);
+        assertThat(((Organization) resolved).getDisplayName()).isEqualTo("Acme");
+        assertThat(lookup.isResolved(resolved)).isTrue();
         FlexEntity invoice = FlexEntityUtil.getByUri("invoice:/1");
         assertThat(lookup.supports(invoice)).isFalse();
         assertThat(lookup.isResolved(invoice)).isFalse();
@@ -90,6 +105,7 @@
         FlexEntity second = cached.resolve(target);
 
         assertThat(first).isInstanceOf(Organization.class).isSameAs(second);
+        assertThat(((Organization) first).getDisplayName()).isEqualTo("Acme");
         // Two resolves of the same target reach the delegate only once, and the second returns the
         // identical instance.
         verify(wrapped, times(1)).resolve(any(FlexEntityTarget.class));
@@ -97,4 +113,31 @@
         // cache answers for an equal stub and not only for the object it resolved.
         assertThat(cached.isResolved(stub)).isTrue();
     }
+
+    @Test
+    public void cachedResolverKeepsDistinctTargetsApart() {
+        // Each target gets its own delegate call and its own cached instance; resolving one
+        // organization says nothing about whether another is resolved.
+        EntityResolver wrapped = spy(organizationEntityResolver);
+        CachedEntityResolver cached = new CachedEntityResolver(wrapped);
+        SubscriptionEntry firstEntry = new SubscriptionEntry();
+        firstEntry.setTarget(organization);
+        SubscriptionEntry secondEntry = new SubscriptionEntry();
+        secondEntry.setTarget(otherOrganization);
+        FlexEntityTarget firstTarget = firstEntry;
+        FlexEntityTarget secondTarget = secondEntry;
+        FlexEntity otherStub = FlexEntityUtil.getByUri(otherOrganization.getUri());
+
+        FlexEntity first = cached.resolve(firstTarget);
+        assertThat(cached.isResolved(otherStub)).isFalse();
+        FlexEntity second = cached.resolve(secondTarget);
+        FlexEntity secondAgain = cached.resolve(secondTarget);
+
+        assertThat(((Organization) first).getDisplayName()).isEqualTo("Acme");
+        assertThat(((Organization) second).getDisplayName()).isEqualTo("Beta");
+        assertThat(second).isNotSameAs(first).isSameAs(secondAgain);
+        // One delegate call per distinct target; the repeated resolve is answered from the cache.
+        verify(wrapped, times(2)).resolve(any(FlexEntityTarget.class));
+        assertThat(cached.isResolved(otherStub)).isTrue();
+    }
 }
